The drawing code of the list prompt is harder to follow than its small opening animation deserves. One method works out elapsed time, shrinks the clip, schedules the next frame and paints, with the paint call written once per branch and the clock read twice. The callback it relies on is declared below it, the frame delay is a bare number, and the constructor spells out the same dimension lookup twice. Please untangle this so each concern is stated once. The prompt must keep its sizes, opening speed, starting strip and finished look.

The draw method does four jobs in one body. It derives elapsedTime from lastFrameTime, stores a new lastFrameTime, reduces clipWidth, and then either clips, paints and posts another frame or cancels the pending frame and paints. None of this is wrong, but anyone who wants to touch the speed or the pacing has to read all of it to find out which part matters.

The clearest duplication is super.draw(canvas), which sits in both branches. The branches really differ only in whether the canvas is clipped and in what happens to frameCallback; painting is common to both. Written twice, it suggests a difference that is not there, and any future step around painting would have to be added in two spots. I want the branch to decide only clip and scheduling, with a single paint call after it.

The time calculation is long for what it says. elapsedTime is declared without a value and filled by an if and else, and System.currentTimeMillis() is called once for the difference and again for the new lastFrameTime. One local value can serve both. That also closes a tiny gap: if the clock ticks between the two calls today, that millisecond is never counted. With a single reading, the next interval starts exactly where the previous one ended. The effect is at most a sliver of a frame, but the single reading is easier to reason about.

I move that step into a private advanceClip, placed right after startAnimation. The two belong together, because startAnimation sets lastFrameTime to 0 and clipWidth to a quarter of the width, and advanceClip is what consumes both. The rule that a lastFrameTime of 0 means an elapsed time of 0 has to survive, since it is what makes the first frame show the full starting clip. The clamp at 0 has to survive as well, so that a long pause ends in full width and not in a negative clip.

Take a width of 1080 and suppose scrollSpeed comes out at 2.5 pixels per millisecond. startAnimation gives a clipWidth of 270. On the first draw lastFrameTime is 0, so elapsedTime is 0 under both the present and the new code, and the clip rectangle runs from 270 to 810. If the next draw comes 16 ms later, both subtract 40 and leave 230, so the strip runs from 230 to 850, and another frame is posted. The arithmetic expression itself is unchanged, including its mix of long and float.

For the other end, suppose clipWidth is 30 and 20 ms have passed. The subtraction gives minus 20, Math.max turns it into 0, and the else branch is taken. Today that branch cancels frameCallback and then paints without a clip. In the new form it cancels frameCallback, leaves the branch, and reaches the shared paint call, again without a clip. A view whose animation has never started also has a clipWidth of 0 and takes the same path, so an ordinary redraw stays a plain one.

One ordering detail deserves an honest look. At present the next frame is posted after super.draw(canvas) in the animating branch; with a shared paint call at the end, it is posted just before. The 16 ms then count from before the content is painted, so the next invalidate may come earlier by the time that painting takes. The opening speed does not depend on this, because the clip shrinks by elapsed time and not per frame. The callback cannot run in the middle of painting either, since posted work waits until the current drawing pass gives the thread back.

I did consider keeping the post strictly after painting. That needs the clipWidth check twice, once before super.draw to clip and once after it to schedule, which trades one repetition for another. I also thought about dropping the Runnable for the platform's delayed invalidation. That would give up the ability to cancel a queued frame through removeCallbacks, which the finished branch relies on and which the handling of a detached view probably needs too. So frameCallback stays, with the same name and the same body.

What changes for frameCallback is its position. It is a field declared after draw, so a reader meets it being posted before seeing what it is. Placing it next to clipWidth puts the animation state in one spot. Its initializer is just an anonymous Runnable that calls invalidate and reads no other field, so moving it up has no effect on initialisation. The bare 16 becomes FRAME_DELAY_MS, typed long to fit postDelayed, with a short remark that it sets the frame pace and not the speed.

The constructor has the smaller repetition: getResources().getDimensionPixelSize appears in full for the minimum height and again for the text size, which makes both lines long. A private dimenPx taking the resource id covers both. It is called only after super has returned, as the lookups are now, and it resolves the same two ids. The text size must still be set with COMPLEX_UNIT_PX, because the value is already in pixels.

Nothing callers use changes: both constructors, startAnimation and draw keep their signatures. A test worth having would start the animation on a laid-out view, draw it onto a canvas and check that the first clip is a quarter of the width on each side, that a later draw has a narrower clip, and that a draw after a long pause is unclipped. It should also confirm that the content is painted exactly once per draw in both states, since that is the part being restructured.

@@ -19,6 +19,11 @@
 
 public class ListPromptView extends AbsListPromptView {
     /**
+     * Delay between two animation frames. It sets the frame pace only, not the opening speed.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
      * The rate is 1000/1200 dp per millisecond, converted to pixels, so each frame's clip shrink
      * depends on elapsed time, not on the frame count.
      */
@@ -32,17 +37,34 @@
      */
     private float clipWidth;
 
+    /**
+     * Requests the next animation frame.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ListPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.base_list_prompt, this, true);
-        setMinimumHeight(getResources().getDimensionPixelSize(ResourceIds.DimenIds.newarch_list_prompt_view_min_height));
+        setMinimumHeight(dimenPx(ResourceIds.DimenIds.newarch_list_prompt_view_min_height));
         textView = (TextView) findViewById(ResourceIds.IdRes2.prompt);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.DimenIds.newarch_list_prompt_view_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(ResourceIds.DimenIds.newarch_list_prompt_view_text_size));
         textView.setSingleLine();
     }
 
     public ListPromptView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Looks up a dimension resource in whole pixels.
+     */
+    private int dimenPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -62,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the clip by the time passed since the last frame and records the current frame.
+     * The first frame after startAnimation counts as an elapsed time of 0.
+     */
+    private void advanceClip() {
+        long now = System.currentTimeMillis();
+        long elapsedTime = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        // The clip is clamped at 0, so a long gap between frames jumps straight to full width.
+        clipWidth = Math.max(clipWidth - elapsedTime * scrollSpeed, 0);
+    }
+
     @Override
     public void setText(String text) {
         textView.setText(text);
@@ -76,33 +110,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long elapsedTime;
-        if (lastFrameTime > 0) {
-            elapsedTime = System.currentTimeMillis() - lastFrameTime;
-        } else {
-            elapsedTime = 0;
-        }
-        lastFrameTime = System.currentTimeMillis();
-
-        // The clip is clamped at 0, so a long gap between frames jumps straight to full width.
-        clipWidth = Math.max(clipWidth - elapsedTime * scrollSpeed, 0);
+        advanceClip();
         if (clipWidth > 0) {
             canvas.clipRect(clipWidth, 0, getWidth() - clipWidth, getHeight());
-            super.draw(canvas);
             // Schedules the next frame; frameCallback invalidates, which calls draw again.
-            postDelayed(frameCallback, 16);
+            postDelayed(frameCallback, FRAME_DELAY_MS);
         } else {
             // Animation is finished, so any queued frame is dropped before a plain full draw.
             removeCallbacks(frameCallback);
-            super.draw(canvas);
         }
+        super.draw(canvas);
     }
-
-
-    private Runnable frameCallback = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-        }
-    };
 }
